The release-name mapping can only be reached for the running server's own code. Anything else that holds a version code, such as the lowest code counted as supported, has no way to turn it into a release name like "1.8" for a log line or message. It would have to copy the whole table or print the bare number.

The mapping should also be usable for any code passed in, and it should give the right name even when that code string is built at runtime. The current startup name must stay exactly as it is.

Today getVersionString reads the running server's code itself, by calling getVersion.server_version(getVersion.version), and then runs a long if/else chain from "46" down to "1" that turns each code into a release name. The argument versionText is only the fallback and is returned when no branch matches. So the table of codes and names is only reachable for the server the plugin is running on. Main passes an empty string and logs the result. The tests pin "1.15.2" and "1.8" for the servers they mock.

The gap is that the code → name table exists only inside a method that decides for itself which code to look up. Any other place that holds a code cannot name it without copying the chain. For example, a message about the minimum supported version probably wants to name code 12 as "1.8". A second copy of about fifty branches would be one more list to keep in step with getVersion.server_version, and the existing comment already warns that the two chains have to list the same codes.

I want the chain to take the code as input. I will move it into a new static method, getReleaseName(String versionNumber, String versionText). getVersionString then becomes a single delegating call that passes getVersion.server_version(getVersion.version) as the code and forwards its own fallback. The parameter names match the local names the chain already uses, so not one branch has to change. This keeps the size of the change small, and the table stays in one place.

There is a catch in how the chain compares. Every branch uses == on strings. That works today only because getVersion returns string literals, and literals are interned, so "45" from there is the same object as "45" here. Once callers can pass their own code, that assumption breaks. String.valueOf(12), a substring, or text read from a file has the same characters but is a different object. Every branch would miss, and the caller would silently get the fallback.

One fix would be to rewrite all the branches to use equals, or to turn the chain into a switch on the string. Either way means touching nearly a hundred lines of a table that is correct as written, and it invites a typo in a code or a name. Instead I normalise the argument once at the top of the new method, with versionNumber.trim().intern(). After interning, a string with the same characters as a literal is the very object the literal refers to, so the existing == comparisons become comparisons by value for every caller. The trim is there because codes read from text often carry a stray space or newline.

A null code now returns the fallback before trim is reached. Under the current lines, a null from server_version would simply fail every == test and also end in versionText. So getVersionString keeps its behaviour even in that case, and new callers do not get a NullPointerException for what is really just an unknown code. A code outside the table, such as "0" or "47", falls through every branch and returns versionText, the same as an unmatched server string does today. I will say that next to the code 1 branch and in the comment above the return.

Two examples. Under the present lines, a server that getVersion maps to "45" gives getVersionString("") the value "1.16.5". Under the new lines, the same literal goes through getReleaseName. Interning a literal returns that literal, so the result is still "1.16.5". Someone calling getReleaseName(String.valueOf(12), "?") passes a fresh "12" object. Without the intern, "12" == "12" would be false there and the answer would be "?". With the intern the branch for "12" matches and the answer is "1.8". A padded " 46 " also gives "1.17".

The comments need to follow the change. The file header and the class javadoc describe the mapping as being only about the running server, so each gets a sentence saying the mapping now works for any code. The method javadoc of getVersionString says what it names and still says that the argument is only the fallback. The new method's javadoc says what it accepts and when it falls back. The note about code 1 being the lowest code stays true. I will extend it to say what happens below and above the table. The comment above the return currently talks about an unmatched version string, and now has to cover an unknown code as well. The remark under "46" about 1.17.1 showing as 1.17 stays correct, because that collapse happens in getVersion and not here.

Nothing outside the file has to change. getVersionString keeps its name, its static package-level visibility and its signature, so Main and the existing tests compile as before and get the same strings. getReleaseName uses the same package-level static style, so checkVersion or a later message can call it directly.

A test should pin down three things. getVersionString still returns "1.15.2" and "1.8" for the mocked servers. getReleaseName names a code built at runtime, for example String.valueOf(12) giving "1.8" and String.valueOf(46) giving "1.17". Unknown or null codes, such as "47", "0" and null, return the fallback exactly as passed.

@@ -3,20 +3,39 @@
  * Main.onEnable. It asks getVersion.server_version for the numeric code and maps each code back to
  * its release, so the build suffix of the Bukkit string is dropped: "1.16.5-R0.1-SNAPSHOT" gives
  * "45" and then "1.16.5".
+ * The same mapping is available for any code, not only the running server's, so a code held
+ * elsewhere, for example the lowest supported one, can be printed by its release name.
  */
 package eu.galribex.notrapdoor;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Turns a code from getVersion back into a release name.
+ * Turns a code from getVersion back into a release name, either for the running server or for any
+ * code a caller passes in.
  */
 public class versionString extends JavaPlugin {
   /**
-   * The argument serves only as the fallback result; Main passes an empty string.
+   * Names the running server's release. The argument serves only as the fallback result; Main
+   * passes an empty string.
    */
   static String getVersionString (String versionText) {
-	  String versionNumber = getVersion.server_version(getVersion.version);
+	  return getReleaseName(getVersion.server_version(getVersion.version), versionText);
+  }
+
+  /**
+   * Names the release for any code that getVersion.server_version produces, for example to print
+   * the oldest supported release. Returns versionText when the code is null or has no release.
+   */
+  static String getReleaseName (String versionNumber, String versionText) {
+	  if (versionNumber == null) {
+		  return versionText;
+	  }
+	  // The branches below compare with ==, which only holds for the string literals that
+	  // getVersion returns. A code built at runtime, such as String.valueOf(12) or a value read
+	  // from a file, is a different object, so it is trimmed and interned to become the same
+	  // object as the matching literal.
+	  versionNumber = versionNumber.trim().intern();
 	  // Each branch reverses one branch of getVersion.server_version, so both chains have to list
 	  // the same codes and releases; a release added to only one of them leaves its code unnamed
 	  // or never produced.
@@ -116,10 +135,12 @@
   	  } else if (versionNumber == "2") {
           versionText = "1.4.7";
   	  } else if (versionNumber == "1") {
-          // Code 1 is the lowest that getVersion produces, so no lower code has a branch.
+          // Code 1 is the lowest that getVersion produces, so no lower code has a branch; codes
+          // such as "0" or "47" match nothing and fall through to the fallback.
           versionText = "1.4.6";
   	  } 
-	  // Returns the argument when nothing matched, which includes an unmatched version string.
+	  // Returns versionText when nothing matched, which includes a code that getVersion never
+	  // produces and, through getVersionString, an unmatched version string.
 	  return versionText;
   }
 }
